The regional-head test can pass without proving anything. It never checks that the group picker reports success, because it hands the team screen a hard-coded OK. It also never shows that the team figures change, since the head's own figures could already equal the chosen group's.

In the regional-head case the picker side clicks the second group and reads `getResultIntent()` for deptId 5 and deptPid 3. The result code that RegionActivity set is never read. `receiveResult` is then called with `Activity.RESULT_OK` written into the test. Suppose the picker stored a cancel code, or never called setResult with a code. The team screen would still be told the pick succeeded, so the test would pass while the real app drops the choice.

I want the test to read `shadowOf(region).getResultCode()`, assert it equals `Activity.RESULT_OK`, and feed that same value to `receiveResult`. That ties the reload to what the picker actually reports. Checking the code and still passing the constant would only be half the fix.

The second weakness is at the end. The final await waits for tv_count "1" and tv_merchant_count "2". Before the click, though, the test only waits for `my_team_group` to be GONE, and it never looks at the figures the head starts with. If the head's own scope happened to show 1 member and 2 merchants, the await would succeed at once with no reload. So before clicking I wait for tv_merchant_count to hold text, following the first test's habit of treating the merchant count as the sign that the figures have landed. Then I assert that the pair is not already "1" and "2". The check only rules out the exact end state; it does not pin the head's own numbers, which the fixture may set to anything. The empty-text wait probably relies on the layout starting blank, so that still has to be checked.

For example, if the picker set RESULT_CANCELED with the same extras, the current lines pass and the new lines fail on the result-code assertion. If the head's screen already showed "1" and "2", the current final await succeeds immediately, while the new guard fails before the click. I also update the comment about clicking the second group so that it mentions the OK code.

@@ -71,6 +71,10 @@
         // For a regional head the group block ends up hidden and the region button visible.
         await(() -> team.findViewById(R.id.my_team_group).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, team.findViewById(R.id.tvRegionSingle).getVisibility());
+        // The head's own figures must have loaded and differ from the chosen group's, otherwise the
+        // final await below could pass without any reload.
+        await(() -> !text(team, R.id.tv_merchant_count).isEmpty());
+        assertFalse("1".equals(text(team, R.id.tv_count)) && "2".equals(text(team, R.id.tv_merchant_count)));
         click(team, R.id.tvRegionSingle);
         ShadowActivity.IntentForResult request = shadowOf(team).getNextStartedActivityForResult();
         assertEquals(RegionActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -85,15 +89,17 @@
         assertEquals("2", text(region, R.id.teamNum));
         assertEquals("18", text(region, R.id.allMchNum));
         assertEquals("30.0", text(region, R.id.tv_comm_money));
-        // Clicking the second group sets the result to its deptId 5 and its parent deptPid 3.
+        // Clicking the second group sets an OK result with its deptId 5 and its parent deptPid 3.
         groups.getLayoutManager().findViewByPosition(1).performClick();
+        int code = shadowOf(region).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent picked = shadowOf(region).getResultIntent();
         assertEquals(5L, picked.getLongExtra("deptId", -1));
         assertEquals(3L, picked.getLongExtra("deptPid", -1));
 
         // Feeding that result back makes the team screen reload, with one member and two merchants
         // for the chosen group.
-        shadowOf(team).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        shadowOf(team).receiveResult(request.intent, code, picked);
         await(() -> "1".equals(text(team, R.id.tv_count)) && "2".equals(text(team, R.id.tv_merchant_count)));
     }
 }
